Simplify how AttachmentMedia is put into a parcel and taken back out. Today every reflected field is spelled out as its own multi-line call on both sides, so the field order that writing and reading must share is buried in repeated boilerplate. The icon resource id is even looked up twice in a row, once to test for null and once to write it. The two sequences should be short enough to compare at a glance, with each value fetched once. The parcel layout, the restored values and the public entry points must stay exactly as they are.

The write side puts a key into the parcel and then a fixed run of fields, and the comment just above the first field gives the order, with imageWidth first, and says that read follows it exactly. That agreement is the one thing this code has to get right. A parcel carries no field names, so a swap on one side silently hands a height to a width. The code ought to make the order easy to check, and at present it does the opposite.

The cause is plain repetition. Writing imageWidth takes eight lines, of which only the type, the declaring class and the field name carry information. The same shape returns for imageUrl, imageHeight and iconUrl. On the read side each of those fields is a six-line setField call that differs only in class, name and whether readInt or readString supplies the value. Comparing the two orders means picking one quoted name out of every block, twice over.

The icon resource id has a second problem. The null check performs a reflective lookup of iconResId, and the else branch performs the identical lookup again to get the value it writes. Besides the duplicate work, the marker and the value come from two separate reads. If the field became null in between, the marker 1 would already be in the parcel when unboxing the second result failed. That is unlikely in practice, but one lookup held in a local removes the question.

I settle on four small private helpers in the companion: writeIntField and readIntField for ints, writeStringField and readStringField for strings. Each is an extension on Parcel and takes the declaring class, the media and the field name. Their bodies are the same InjectionUtil calls that stand in the sequences now, so the reflection itself does not change. With them, imageWidth, imageUrl and imageHeight become three consecutive lines on each side, and the two runs can be matched by eye.

The obvious alternative is to drop reflection and use properties, since a nearby comment says apolloId and id already go that way. I leave that alone. The image and icon fields are probably reached by name because they cannot be assigned from here, and opening them up would mean touching the model classes. That is a different decision from tidying this code, and it would have to be checked against those classes first.

Another option is a single generic getter that returns the field value and leaves the parcel call at each site. It looks smaller, but it has to commit to a nullability. A nullable result would force an assertion at every int, while a non-null one would be untrue for imageUrl or iconUrl, which may probably be null. Putting the parcel call inside the helper avoids the choice: the value goes straight from InjectionUtil to writeInt or writeString, just as it does now.

I keep the declaring class as an explicit argument rather than hiding it. The image fields are looked up on AttachmentMedia, while iconResId, iconUrl and type are looked up on Attachment, and that distinction matters to a lookup by name. Baking the class into the helpers would need a second set of them for the sake of one iconUrl line per side. An argument named owner, with a short comment saying which class declares which fields, is cheaper and keeps the fact at the call.

iconResId does not get a helper pair. It is the only nullable int here, with its own marker, and it occurs once per side. On the write side I fetch it into a local typed Int?, test that local, and write it in the else branch, where the compiler already knows it is not null. The comment about the markers moves down so that it sits directly above the test it explains, and the comment with the worked example stays true.

On the read side the same field uses a temporary for the marker, a mutable variable initialised to null and an if that may overwrite it. One conditional expression says the same: if the marker read is at least 0, read the next int, otherwise null. The condition keeps the >= 0 form instead of comparing with 1, so a marker of 0 still consumes a following int as it does today. Narrowing it would change what is accepted, and nothing calls for that.

Take a media with imageWidth 640, imageUrl "a.png", imageHeight 480, iconResId 42 and iconUrl "i.png". After the key, the present code writes 640, "a.png", 480, 1, 42, "i.png". The new code writes the same six entries in the same order, because each helper makes exactly one parcel call and the marker still precedes the value. Reading takes 640, "a.png" and 480, sees the marker 1, takes 42, and then takes "i.png", before and after alike.

Now take the same media with a null iconResId. The present code does one lookup, finds null and writes -1 alone, then goes on to the iconUrl string. The new code does the same from the local. On reading, -1 fails the comparison, no extra int is consumed, the field is set to null, and the next read returns "i.png". The visible difference is in the 42 case, where the number of reflective lookups for that field falls from two to one.

The type is written through a let block whose body ignores its own parameter and names the outer variable again. A safe call on name gives the same result: the constant's name when there is a type, and a null string when there is none. It belongs with this work because it is the same kind of noise in the same sequence. The matching read, which passes a non-null string to valueOf, is already compact, so I leave it as it stands.

Nothing a caller uses has to move. The helpers are private, so the companion gains no public surface, and the annotated write function keeps its place right after them. The media argument is nullable on the writing helpers, because write itself accepts a possibly null media, and non-null on the reading helpers, because read has just created the instance. Evaluation order also holds: the parcel value is still read before setField runs, once per field.

A test worth having writes a fully populated media with distinct values, say width 640 and height 480, and then reads the raw parcel entries one by one instead of only doing a round trip. A round trip alone would pass if both sides swapped the same two fields. A second case with a null iconResId should pin the lone -1 and check that iconUrl still comes back intact. Field names remain strings resolved at run time, so these cases would also catch a mistyped name that the compiler cannot.

@@ -62,6 +62,25 @@
         @JvmField
         val CREATOR = `Creator$$208`()
 
+        // Each helper moves one reflected field between the media and the parcel. owner is the
+        // class that declares the field: AttachmentMedia for the image fields, Attachment for
+        // the icon fields.
+        private fun Parcel.writeIntField(owner: Class<*>, media: AttachmentMedia?, name: String) {
+            writeInt(InjectionUtil.getField(Int::class.java, owner, media, name))
+        }
+
+        private fun Parcel.readIntField(owner: Class<*>, media: AttachmentMedia, name: String) {
+            InjectionUtil.setField(owner, media, name, readInt())
+        }
+
+        private fun Parcel.writeStringField(owner: Class<*>, media: AttachmentMedia?, name: String) {
+            writeString(InjectionUtil.getField(String::class.java, owner, media, name))
+        }
+
+        private fun Parcel.readStringField(owner: Class<*>, media: AttachmentMedia, name: String) {
+            InjectionUtil.setField(owner, media, name, readString())
+        }
+
         @JvmStatic
         fun write(
             attachmentMedia: AttachmentMedia?,
@@ -79,61 +98,30 @@
                 // Order after the key is imageWidth, imageUrl, imageHeight, iconResId, iconUrl,
                 // type, apolloId, id; read follows it exactly.
                 parcel.writeInt(identityCollection.put(attachmentMedia))
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.java,
-                        AttachmentMedia::class.java,
-                        attachmentMedia,
-                        "imageWidth"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AttachmentMedia::class.java,
-                        attachmentMedia,
-                        "imageUrl"
-                    )
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.java,
-                        AttachmentMedia::class.java,
-                        attachmentMedia,
-                        "imageHeight"
-                    )
+                parcel.writeIntField(AttachmentMedia::class.java, attachmentMedia, "imageWidth")
+                parcel.writeStringField(AttachmentMedia::class.java, attachmentMedia, "imageUrl")
+                parcel.writeIntField(AttachmentMedia::class.java, attachmentMedia, "imageHeight")
+                val iconResId: Int? = InjectionUtil.getField(
+                    Int::class.javaObjectType, Attachment::class.java,
+                    attachmentMedia, "iconResId"
                 )
                 // -1 marks a missing icon resource, 1 is followed by its value
-                if (InjectionUtil.getField(Int::class.javaObjectType, Attachment::class.java, attachmentMedia, "iconResId") == null) {
+                if (iconResId == null) {
                     // Example: an iconResId of 42 is written as 1 and then 42, and a null one as
                     // -1 alone; read takes the extra int only when the marker is at least 0.
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            Attachment::class.java,
-                            attachmentMedia,
-                            "iconResId"
-                        )
-                    )
+                    parcel.writeInt(iconResId)
                 }
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Attachment::class.java,
-                        attachmentMedia,
-                        "iconUrl"
-                    )
-                )
+                parcel.writeStringField(Attachment::class.java, attachmentMedia, "iconUrl")
                 val attachmentType: AttachmentType? = InjectionUtil.getField(
                     AttachmentType::class.java, Attachment::class.java,
                     attachmentMedia, "type"
                 )
                 // The type is written as its enum constant name, or as a null string when absent,
                 // so that read can restore it with valueOf.
-                parcel.writeString(attachmentType?.let { attachmentType.name })
+                parcel.writeString(attachmentType?.name)
                 // apolloId and id go through their properties instead of reflection, but they are
                 // still the last two entries and read expects them in this order.
                 parcel.writeString(attachmentMedia?.apolloId)
@@ -163,39 +151,12 @@
             val key = identityCollection.reserve()
             val attachmentMedia = AttachmentMedia()
             identityCollection.put(key, attachmentMedia)
-            InjectionUtil.setField(
-                AttachmentMedia::class.java,
-                attachmentMedia,
-                "imageWidth",
-                parcel.readInt()
-            )
-            InjectionUtil.setField(
-                AttachmentMedia::class.java,
-                attachmentMedia,
-                "imageUrl",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                AttachmentMedia::class.java,
-                attachmentMedia,
-                "imageHeight",
-                parcel.readInt()
-            )
-            val iconResIdInt = parcel.readInt()
-            var iconResIdObject: Int? = null
-            if (iconResIdInt >= 0) iconResIdObject = parcel.readInt()
-            InjectionUtil.setField(
-                Attachment::class.java,
-                attachmentMedia,
-                "iconResId",
-                iconResIdObject
-            )
-            InjectionUtil.setField(
-                Attachment::class.java,
-                attachmentMedia,
-                "iconUrl",
-                parcel.readString()
-            )
+            parcel.readIntField(AttachmentMedia::class.java, attachmentMedia, "imageWidth")
+            parcel.readStringField(AttachmentMedia::class.java, attachmentMedia, "imageUrl")
+            parcel.readIntField(AttachmentMedia::class.java, attachmentMedia, "imageHeight")
+            val iconResId: Int? = if (parcel.readInt() >= 0) parcel.readInt() else null
+            InjectionUtil.setField(Attachment::class.java, attachmentMedia, "iconResId", iconResId)
+            parcel.readStringField(Attachment::class.java, attachmentMedia, "iconUrl")
             val type = parcel.readString()
                 ?.let { AttachmentType.valueOf(it) }
             InjectionUtil.setField(Attachment::class.java, attachmentMedia, "type", type)
